The test fixture can only write plain, single-part Notes mail documents, so no test can check what synchronization does with a mail that carries an attached file. This is the common real-world case and the one most likely to break on upload or restore. Tests need a way to put a mail with one attachment into the Notes folder. It should have the same headers, subject and body text as the existing plain mails, plus a named file with given bytes. Mails written the existing way must come out exactly as they do today.

Today the fixture's `mail` method builds the whole document in one string. It writes the Message-ID, a fixed From, a Subject equal to the unid and a fixed Date. Then come the caller's extra header lines, a blank line and "Body of " plus the unid. The result goes to `unid + ".eml"` in the notes folder as UTF-8. There is no way to give that document any structure beyond a text body, so every mail a test can create is single-part. Whatever the synchronizer does with attachments (uploading them, sizing them, restoring them) cannot be reached from a test.

What I want is a second way of writing a mail. It takes a file name and a byte array on top of the existing unid, message id and extra headers. It writes a multipart/mixed message: the first part is the same "Body of" text, and the second part is the file, base64-encoded, with a Content-Disposition naming it. Tests can then compare, for example, the number of messages the Google stand-in holds, exactly as the synchronizer tests already do for plain mails.

I will not widen `mail` itself with optional arguments. Its last parameter is a String varargs, and a call such as `f.mail("C3", "<c@x>", "X-Notes-Folders: Projects\\2026")` must keep meaning a header line. A separately named method, `mailWithAttachment`, keeps both call shapes unambiguous. Even so, a byte array can never be mistaken for a String, and it reads plainly in a test.

Both methods need the same header block and the same way of writing the file. Copying the header string into the new method would let the two drift apart. So I move the header text into a private static `header` helper and the file write into a private `write` helper. The header helper returns exactly the old prefix: the four fixed lines, then `String.join("\r\n", headers)`. `mail` then appends "\r\n\r\nBody of " + unid + "\r\n" just as before. The bytes on disk for a plain mail do not change. For `mail("A1", "<a@x>", "X-Notes-Folders: ($Inbox)")` the file still reads the four fixed lines, the folder header, a blank line and "Body of A1". With no extra headers it still has the odd extra empty line before the body that the old concatenation produced. I keep that on purpose, since plain mails must come out exactly as they do today.

The multipart version has one wrinkle at the join between the caller's headers and the MIME headers. `String.join` leaves no trailing line break. So when extra headers were given I add "\r\n" before "MIME-Version: 1.0". When none were given, the header block already ends with the CRLF after the Date line, and MIME-Version follows straight on. Either way the header block stays free of blank lines until the one that ends it, so the Content-Type header is really part of the message headers.

The boundary is "=_" followed by the unid and "_part". The "=_" prefix cannot occur inside base64 output: "=" only ever appears as trailing padding, and "_" is not in the standard alphabet. The body text is "Body of" plus the unid, which cannot contain "--" plus the full boundary either. Making the boundary depend on the unid also keeps the documents distinct if a test ever concatenates or compares them.

For the encoding I use `Base64.getMimeEncoder()` from the standard library. It wraps lines at 76 characters with CRLF, which is what a mail parser expects for a base64 body. The plain `getEncoder` would produce one long line for a large attachment. This needs `java.util.Base64` imported next to the other java.util imports. For `mailWithAttachment("B1", "<b@x>", "a.pdf", new byte[] { 1, 2, 3 }, "X-Notes-Folders: ($Inbox)")`, the document has the fixed headers and the folder header. Then come MIME-Version and a multipart Content-Type with boundary "=_B1_part", a text part "Body of B1", and an octet-stream part named a.pdf whose body is "AQID". It closes with "--=_B1_part--".

Edge cases. An empty byte array encodes to the empty string. The attachment part then has an empty body followed by the closing boundary, which is still a valid message and useful for testing zero-length files. The file name goes into quoted parameters without escaping. So the method's comment says it should be plain ASCII, and tests that need odd names will have to go further. The subject stays the unid, as it is for plain mails, so tests can still tell messages apart by subject on the server side.

Nothing else in the class needs to change. `account`, `listener`, `count` and `sync` do not care how a mail looks on disk. The synchronizer probably reads the .eml files through the same path in both cases, and that is exactly what a test using the new method will exercise. I also extend the class comment, since "a hand-filled Notes folder" now covers mails with attachments and a reader should find that out there.

A test built on this should pin down a few things. A mail with an attachment reaches the Google stand-in as one message, not two. A folder holding one plain and one attached mail gives two messages. It should also check that existing plain-mail tests still pass unchanged, which confirms that the refactored `mail` writes the same text as before. A restore-style test could delete the attached message on the server and check that it comes back with its attachment. That depends on what the stand-in keeps of a message, which I still have to check.

@@ -14,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
@@ -21,7 +22,8 @@
 import Syncronization.Settings.Settings;
 
 /**
- * A new user's data folder, a hand-filled Notes folder and a running Google stand-in.
+ * A new user's data folder, a hand-filled Notes folder (plain mails, mails with an attachment,
+ * contacts) and a running Google stand-in.
  */
 public final class Fixture {
 	public final File home;
@@ -54,10 +56,26 @@
 	 * Writes a Notes mail document; the extra lines are headers such as "X-Notes-Folders: ($Inbox)".
 	 */
 	public void mail(String unid, String messageId, String... headers) throws IOException {
-		String text = "Message-ID: " + messageId + "\r\nFrom: a@example.com\r\nSubject: " + unid
-				+ "\r\nDate: Mon, 2 Mar 2026 10:00:00 +0000\r\n" + String.join("\r\n", headers)
-				+ "\r\n\r\nBody of " + unid + "\r\n";
-		Files.write(new File(notes, unid + ".eml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+		write(unid, header(unid, messageId, headers) + "\r\n\r\nBody of " + unid + "\r\n");
+	}
+
+	/**
+	 * Writes a Notes mail document with one attached file: a multipart message whose first part is
+	 * the same body text as {@link #mail} writes and whose second part holds the content in base64.
+	 * The extra lines are headers as for {@link #mail}; the file name should be plain ASCII.
+	 */
+	public void mailWithAttachment(String unid, String messageId, String fileName, byte[] content,
+			String... headers) throws IOException {
+		String boundary = "=_" + unid + "_part";
+		String text = header(unid, messageId, headers) + (headers.length > 0 ? "\r\n" : "")
+				+ "MIME-Version: 1.0\r\nContent-Type: multipart/mixed; boundary=\"" + boundary + "\"\r\n\r\n"
+				+ "--" + boundary + "\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nBody of " + unid + "\r\n"
+				+ "--" + boundary + "\r\nContent-Type: application/octet-stream; name=\"" + fileName + "\"\r\n"
+				+ "Content-Disposition: attachment; filename=\"" + fileName + "\"\r\n"
+				+ "Content-Transfer-Encoding: base64\r\n\r\n"
+				+ Base64.getMimeEncoder().encodeToString(content) + "\r\n"
+				+ "--" + boundary + "--\r\n";
+		write(unid, text);
 	}
 
 	public void contacts(String... lines) throws IOException {
@@ -97,4 +115,16 @@
 		synchronizer.run();
 		return synchronizer;
 	}
+
+	/**
+	 * The header block every written mail starts with, ending after the caller's extra lines.
+	 */
+	private static String header(String unid, String messageId, String... headers) {
+		return "Message-ID: " + messageId + "\r\nFrom: a@example.com\r\nSubject: " + unid
+				+ "\r\nDate: Mon, 2 Mar 2026 10:00:00 +0000\r\n" + String.join("\r\n", headers);
+	}
+
+	private void write(String unid, String text) throws IOException {
+		Files.write(new File(notes, unid + ".eml").toPath(), text.getBytes(StandardCharsets.UTF_8));
+	}
 }
